The surface capture test reads only one pixel, the centre of a 20x20 surface. A snapshot that is a few pixels off, too small, or spilled over its neighbours would still pass. The refused capture of an invisible surface is checked only by its flag, so painting on refusal would go unnoticed too. Please make the tests pin the copied area exactly: the whole surface arrives, the pixels right around it keep what the bitmap held before, and a refused capture leaves the bitmap alone. Include a surface that is not square. Keep every existing check.

The capture test lays out a red surface of 20x20 with margins 30 and 40, draws its snapshot through a canvas over a 400x600 bitmap, and then asserts that the pixel 10,10 in from the surface's screen location is red. That shows something red covers the centre. It says nothing about where the snapshot begins or ends, although landing at the on-screen position is precisely what the file's header says is being checked.

Suppose the surface sits at 30,40 on screen. The present assertion reads pixel 40,50. If the drawer painted five pixels too far right and down, the red area would run from 35,45 to 54,64 and still contain 40,50, so the test would pass. A 15x15 copy at the right origin would cover 30 to 44 across and 40 to 54 down, and would pass as well. So would a drawer that filled the whole bitmap with red. One central sample tolerates all three mistakes.

The square shape hides a further one: with equal sides, swapping width and height changes nothing. I therefore want a second case with a surface of 24x12, checked at its four corner pixels and at the four pixels just outside the middle of each side. At 30,40 the corners are 30 and 53 across, 40 and 51 down; the outside samples sit at 29 and 54 across, 39 and 52 down. A swapped 12x24 copy ends at 41 across, so the corner at 53 is not red and the case fails. The five-pixel shift fails at the very first corner, 30,40.

For the outside samples I need a known starting colour. A fresh bitmap is transparent, which would catch red spilling over, but could not tell an untouched pixel from one that the drawer cleared. Filling the bitmap with blue before the capture separates the two: blue afterwards means neither painted nor wiped. That matters because a snapshot is probably drawn over a picture that already holds the rest of the screen, and it must not damage it.

The refused capture has a similar gap. Once the surface is invisible the test asserts that false is already queued, but the bitmap still holds red from the first capture, so reading it as it stands would prove nothing. Filling it with blue before the second call makes the centre meaningful: it has to be blue after the refusal. The check that false is already there when the call returns stays exactly as it is, and the new assertion follows it, so a failure of the flag is still reported first.

Both capture cases need the same view tree and the same idling of the main looper, so I move that set-up into one private helper that takes the surface's size and returns the surface. The alternative is to repeat six lines in the second test, where the margins could drift apart. Changing the existing case to 24x12 would save a test, but its centre sample is tied to 20x20, and I prefer to leave that check as it is. The helper's parameters avoid the names width and height, because those are also properties of the FrameLayout that is the receiver inside the apply blocks, and a reader would have to stop and work out which one is meant.

The outside samples stay inside the bitmap. The margins put the surface's left edge at least 30 pixels from the window's edge and its top at least 40, so subtracting one cannot go negative, and 400x600 leaves ample room on the other two sides. I read the location from the surface itself, as the present test does for its centre, rather than assume 30,40, since a title bar may push the content down.

The corner loop carries the coordinates in its assertion message, because four identical colour comparisons would otherwise give no hint which corner is wrong. What still has to be checked is the drawer itself: I expect it to copy at full size and to touch nothing when it refuses, but these assertions are stricter than anything asked of it so far. If one fails, the fault probably lies in the drawer and should be fixed there, not by loosening the sample points. The header comment speaks of a single capture test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two things: that root views flatten into scannable views in depth-first
  * order, and that a surface snapshot lands in a bitmap at the surface's on-screen position. Each
- * test builds its view tree inside a set-up activity. The capture test collects the callback's
- * success flag in a queue, then captures again once the surface is invisible.
+ * test builds its view tree inside a set-up activity. The capture tests collect the callback's
+ * success flag in a queue. One samples the surface's centre, then captures again once the surface
+ * is invisible. The other checks the surface's corners and the pixels just outside its sides.
  */
 package com.uxcam
 
@@ -32,6 +33,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Shows a red surface of the given size, 30 from the left and 40 from the top of the content.
+     */
+    private fun showRedSurface(sizeX: Int, sizeY: Int): FlutterSurfaceView {
+        val surface = FlutterSurfaceView(activity).apply { setBackgroundColor(Color.RED) }
+        val frame = FrameLayout(activity).apply { addView(surface, FrameLayout.LayoutParams(sizeX, sizeY)) }
+        val margins = FrameLayout.LayoutParams(sizeX, sizeY).apply { leftMargin = 30; topMargin = 40 }
+        activity.setContentView(FrameLayout(activity).apply { addView(frame, margins) })
+        // Idles the main looper so pending layout runs before the capture and the location read.
+        ShadowLooper.idleMainLooper()
+        return surface
+    }
+
     @Test
     fun listsScannableViewsDepthFirst() {
         val leaf = View(activity)
@@ -47,12 +61,7 @@
 
     @Test
     fun copiesSurfaceAtItsScreenPlace() {
-        val surface = FlutterSurfaceView(activity).apply { setBackgroundColor(Color.RED) }
-        val frame = FrameLayout(activity).apply { addView(surface, FrameLayout.LayoutParams(20, 20)) }
-        val margins = FrameLayout.LayoutParams(20, 20).apply { leftMargin = 30; topMargin = 40 }
-        activity.setContentView(FrameLayout(activity).apply { addView(frame, margins) })
-        // Idles the main looper so pending layout runs before the capture and the location read.
-        ShadowLooper.idleMainLooper()
+        val surface = showRedSurface(20, 20)
         val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
         val drawer = SurfaceSnapshotDrawer(surface, Canvas(bitmap))
         val results = LinkedBlockingQueue<Boolean>()
@@ -62,10 +71,35 @@
         // Samples the centre of the 20x20 surface, offset 10,10 from its screen location.
         assertEquals(Color.RED, bitmap.getPixel(place[0] + 10, place[1] + 10))
 
+        // Paints over the first snapshot, so that anything drawn by the refused capture shows.
+        bitmap.eraseColor(Color.BLUE)
         surface.visibility = View.INVISIBLE
         drawer.captureAsync { results.put(it) }
         // poll without a timeout returns null on an empty queue. This passes only if false was
         // already queued when captureAsync returned.
         assertEquals(false, results.poll())
+        assertEquals(Color.BLUE, bitmap.getPixel(place[0] + 10, place[1] + 10))
+    }
+
+    @Test
+    fun copiesWholeSurfaceAndNothingAround() {
+        // The sides differ, so a snapshot with width and height swapped cannot pass.
+        val surface = showRedSurface(24, 12)
+        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        val results = LinkedBlockingQueue<Boolean>()
+        SurfaceSnapshotDrawer(surface, Canvas(bitmap)).captureAsync { results.put(it) }
+        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
+        val (left, top) = IntArray(2).also { surface.getLocationOnScreen(it) }
+        for (x in listOf(left, left + 23)) {
+            for (y in listOf(top, top + 11)) {
+                assertEquals("corner at $x,$y", Color.RED, bitmap.getPixel(x, y))
+            }
+        }
+        // One pixel beyond the middle of each side keeps the colour from before the capture.
+        assertEquals(Color.BLUE, bitmap.getPixel(left - 1, top + 6))
+        assertEquals(Color.BLUE, bitmap.getPixel(left + 24, top + 6))
+        assertEquals(Color.BLUE, bitmap.getPixel(left + 12, top - 1))
+        assertEquals(Color.BLUE, bitmap.getPixel(left + 12, top + 12))
     }
 }
